The client-side tests prove only part of what the gun, the GeckoLib models and the blood particle promise.

The Kalashnikov test follows a single shot and stops. It never shows that a later client tick with nothing pending stays quiet, or that the same stack can fire a second time.

The GeckoLib check looks only at animation files. A missing geometry or texture file would still pass, and that check is buried inside the renderer test.

The particle's motion is pinned for one starting point only, and its lifetime is sampled only at zero speed.

These cases should be covered so regressions in repeated firing, model resources or particle motion get caught.

The gun test walks one shot from start to finish. A "geckoAnim" tag of "shoot" is fed to a server tick, which clears it and leaves animationprocedure at the seeded "empty". A client tick then copies it into animationprocedure and sets the four hand-renderer fields to 1. Three renders through the custom renderer follow: the first plays "shoot", the next two play nothing, and animationprocedure ends back at "empty". After that the test ends. Two behaviours a player relies on all the time are left unchecked: a gun that is simply held between shots, and a gun that fires again.

In the idle case the tag is already "" and the client keeps ticking. If that tick copied the empty tag into animationprocedure, the renderer would see "" rather than "empty" and might try to play it. Pinning this down is cheap. I tick the client once more with the already-cleared stack, assert that the tag is still "" and animationprocedure is still "empty", and render once, expecting the controller to report null. I leave the hand-renderer fields out of this idle check. The current comments only say they are written as part of handling a pending tag, so I do not want to over-specify their idle state.

The second shot matters because the controller has already played "shoot" once. A controller that refused to restart an animation of the same name would break every gun after its first shot. The existing assertions would still pass in that case, because they stop after one cycle.

For the second shot I set "shoot" on the same stack again and zero the four hand fields so the write of 1 is visible. I tick the client, then repeat the tag, animationprocedure and hand-field assertions from the first cycle. Then the same three-render sequence must hold again: "shoot", null, null, and "empty" afterwards.

That three-render sequence now runs twice, so I move it into a private static helper next to shooting(). The helper takes the renderer, stack, controller and gun, loops over "shoot", null, null, and checks animationprocedure at the end. The comment describing the three renders moves onto the helper, so it stays true. The one-element renderer array and the lookup under Long.MAX_VALUE stay as they are. The helper just receives renderer[0].

Next, the GeckoLib check. The four models, A6MZEROModel, AH1COBRAModel, ExplosiveFishModel and ProjectorModel, are each paired with their entity type, but only getAnimationResource is resolved against the classpath. A model also names a geometry file and a texture, through getModelResource and getTextureResource on the same GeoModel. If either of those is misspelled, the entity fails to render in game and the test still passes.

I pull this check out of renderersBuildAndNameResources into its own test, so a broken model file is reported apart from a broken renderer. In the new test each entity is created once in a fresh ClientLevel and cast to GeoAnimatable, as before. Then all three resources must exist.

The animation assertion keeps its message, just the type's m_20675_, so that text does not change. The two new assertions append " geometry" and " texture" to the same description, so a failure says which file is missing. The new test needs the same rawtypes and unchecked suppression, because the map is keyed by raw GeoModel. The renderer test keeps its own suppression for the raw EntityRenderer. Its Javadoc never described the model part, so it needs no change.

I considered adding a namespace check to the renderer loop, requiring every texture to sit under "all_out_warfare". I decided against it. A renderer may legitimately point at a vanilla texture, and the existing exists() check already guards what matters: the file has to be there.

For the particle, one particle made at (0, 100, 0) with speed arguments (1, 2, 0) is ticked twice. After one tick f_107213_ is 100 + 0.2 - 0.04 * 0.3 = 100.188 and f_107212_ is 0.1. After two ticks f_107231_ is 0.4 and f_107204_ is 0.2. Those numbers cannot tell a displacement from an absolute position. A particle that reset x to its velocity instead of adding it, or measured height from 0, could still produce them at this single start point.

I run the same two-tick checks from three starts: (0, 100), (5, 100) and (0, 50). The expected values become y + 0.2 - 0.04 * 0.3 and x + 0.1. For (5, 100) that is 100.188 and 5.1. For (0, 50) it is 50.188 and 0.1. The spin values 0.4F and 0.2F are the same for all three starts, since rotation should not depend on position.

Each assertion carries a message naming the start. A failure then says which case broke. With a 1e-6 tolerance, a bare number would not be enough to identify it.

Height 50 is still far from anything the new ClientLevel could collide with. So the drop of 0.04 * 0.3 after the 0.2 rise stays the only vertical change, exactly as in the existing case.

I also sample the lifetime at the speed arguments (1, 2, 0) inside the same 300-iteration loop. That pins down that the 1 to 69 range does not depend on the requested speed. The test sometimes passes speed arguments and sometimes does not, and the range should hold either way.

Finally, the file header and the two affected Javadocs get updated. They now mention the idle tick and the second shot, the geometry and texture files, and the several start points. The earlier wording described a single shot and only animation files, which would no longer be the whole story. No other assertion is loosened. The original single-start values are still checked, now as the first of the three starts.

@@ -1,9 +1,10 @@
 /*
  * Client-side checks run with StandInLoader-loaded content. They cover how the Kalashnikov's
- * "geckoAnim" tag turns into a played animation on the client but not on the server. They also
- * check that every registered entity renderer builds, names a texture present on the classpath and
- * renders, and that four GeckoLib models name existing animation files. Finally, they pin down the
- * blood particle's lifetime range and its motion over two ticks.
+ * "geckoAnim" tag turns into a played animation on the client but not on the server, how an idle
+ * client tick leaves it alone, and how the same gun fires a second time. They also check that
+ * every registered entity renderer builds, names a texture present on the classpath and renders,
+ * and that four GeckoLib models name existing geometry, texture and animation files. Finally, they
+ * pin down the blood particle's lifetime range and its motion over two ticks from several starts.
  */
 package net.mcreator.alloutwarfare;
 
@@ -73,9 +74,23 @@
 	}
 
 	/**
+	 * Three renders: the first plays "shoot" and the next two play nothing, after which
+	 * animationprocedure is back to "empty".
+	 */
+	private static void firesOnce(BlockEntityWithoutLevelRenderer renderer, ItemStack stack, AnimationController<?> controller, KalashnikovItem gun) {
+		for (String playing : new String[] {"shoot", null, null}) {
+			renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0, 0);
+			assertEquals(playing, controller.standInCurrentAnimation());
+		}
+		assertEquals("empty", gun.animationprocedure);
+	}
+
+	/**
 	 * The same tag is fed to a server tick and then a client tick. Both clear the tag to "", but
 	 * only the client copies it into animationprocedure, sets the four hand-renderer fields to 1,
-	 * and then plays it once through the custom renderer.
+	 * and then plays it once through the custom renderer. A later client tick with the tag already
+	 * cleared changes nothing and a render then plays nothing. Setting "shoot" on the same stack
+	 * again runs the whole client cycle a second time.
 	 */
 	@Test
 	void gunAnimatesOnClientOnly() {
@@ -107,13 +122,25 @@
 		gun.initializeClient(extensions -> renderer[0] = extensions.getCustomRenderer());
 		// The controller is looked up through the manager stored under Long.MAX_VALUE.
 		AnimationController<?> controller = gun.getAnimatableInstanceCache().getManagerForId(Long.MAX_VALUE).getAnimationControllers().get("procedureController");
-		// Three renders: the first plays "shoot" and the next two play nothing, after which
-		// animationprocedure is back to "empty".
-		for (String playing : new String[] {"shoot", null, null}) {
-			renderer[0].m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0, 0);
-			assertEquals(playing, controller.standInCurrentAnimation());
-		}
+		firesOnce(renderer[0], stack, controller, gun);
+
+		// An idle client tick, with nothing pending in the tag, must not copy the empty tag into
+		// animationprocedure, and a render afterwards plays nothing.
+		mc.standInTick();
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("empty", gun.animationprocedure);
+		renderer[0].m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, null, 0, 0);
+		assertNull(controller.standInCurrentAnimation());
+
+		// Firing again with the same stack runs the same client cycle: the tag is cleared, copied,
+		// the hand-renderer fields are written again, and "shoot" plays once more.
+		hands.f_109302_ = hands.f_109303_ = hands.f_109304_ = hands.f_109305_ = 0;
+		stack.m_41784_().m_128359_("geckoAnim", "shoot");
+		mc.standInTick();
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("shoot", gun.animationprocedure);
+		assertArrayEquals(new float[] {1, 1, 1, 1}, new float[] {hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_});
+		firesOnce(renderer[0], stack, controller, gun);
 	}
 
 	/**
@@ -136,15 +163,30 @@
 			if (entry.getKey() == A_10.get())
 				assertEquals("all_out_warfare:textures/entities/aten.png", texture.toString());
 		}
-		// The animation file of each of these four models must exist. The failure message is the
-		// entity type's m_20675_.
+	}
+
+	/**
+	 * The geometry, texture and animation files of each of four GeckoLib models must exist, asked
+	 * for with an entity of the matching type made in a new ClientLevel. The animation failure
+	 * message is the entity type's m_20675_; the geometry and texture messages add which file.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@Test
+	void geoModelsNameResources() {
+		ClientLevel level = new ClientLevel();
 		Map.<GeoModel, EntityType<?>>of(new A6MZEROModel(), A_6_MZERO.get(), new AH1COBRAModel(), AH_1_COBRA.get(), new ExplosiveFishModel(), EXPLOSIVE_FISH.get(),
-				new ProjectorModel(), PROJECTOR.get()).forEach((model, type) -> assertTrue(exists(model.getAnimationResource((GeoAnimatable) type.m_20615_(level))), type.m_20675_()));
-	}
-
-	/**
-	 * The lifetime sampled 300 times must fall within 1 to 69. A particle made at height 100 with
-	 * speed arguments (1, 2, 0) is then checked after one and two ticks.
+				new ProjectorModel(), PROJECTOR.get()).forEach((model, type) -> {
+					GeoAnimatable animatable = (GeoAnimatable) type.m_20615_(level);
+					assertTrue(exists(model.getModelResource(animatable)), type.m_20675_() + " geometry");
+					assertTrue(exists(model.getTextureResource(animatable)), type.m_20675_() + " texture");
+					assertTrue(exists(model.getAnimationResource(animatable)), type.m_20675_());
+				});
+	}
+
+	/**
+	 * The lifetime sampled 300 times, both at rest and with speed arguments (1, 2, 0), must fall
+	 * within 1 to 69. Particles made with speed arguments (1, 2, 0) at (0, 100), (5, 100) and
+	 * (0, 50) are then checked after one and two ticks; the motion is relative to the start.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -157,16 +199,22 @@
 		for (int i = 0; i < 300; i++) {
 			int life = provider.m_6966_(type, level, 0, 100, 0, 0, 0, 0).f_107225_;
 			assertTrue(life >= 1 && life <= 69, "" + life);
-		}
-		// After one tick f_107213_ is 100 + 0.2 - 0.04 * 0.3 = 100.188 and f_107212_ is 0.1, to
-		// within 1e-6.
-		Particle particle = provider.m_6966_(type, level, 0, 100, 0, 1, 2, 0);
-		particle.m_5989_();
-		assertEquals(100 + 0.2 - 0.04 * 0.3, particle.f_107213_, 1e-6);
-		assertEquals(0.1, particle.f_107212_, 1e-6);
-		// After the second tick f_107231_ is 0.4 and f_107204_ is 0.2.
-		particle.m_5989_();
-		assertEquals(0.4F, particle.f_107231_, 1e-6);
-		assertEquals(0.2F, particle.f_107204_, 1e-6);
+			life = provider.m_6966_(type, level, 0, 100, 0, 1, 2, 0).f_107225_;
+			assertTrue(life >= 1 && life <= 69, "moving " + life);
+		}
+		for (double[] start : new double[][] {{0, 100}, {5, 100}, {0, 50}}) {
+			double x = start[0], y = start[1];
+			String from = "from (" + x + ", " + y + ")";
+			// After one tick f_107213_ is y + 0.2 - 0.04 * 0.3 (100.188 from height 100) and
+			// f_107212_ is x + 0.1, to within 1e-6.
+			Particle particle = provider.m_6966_(type, level, x, y, 0, 1, 2, 0);
+			particle.m_5989_();
+			assertEquals(y + 0.2 - 0.04 * 0.3, particle.f_107213_, 1e-6, from);
+			assertEquals(x + 0.1, particle.f_107212_, 1e-6, from);
+			// After the second tick f_107231_ is 0.4 and f_107204_ is 0.2 wherever it started.
+			particle.m_5989_();
+			assertEquals(0.4F, particle.f_107231_, 1e-6, from);
+			assertEquals(0.2F, particle.f_107204_, 1e-6, from);
+		}
 	}
 }
